Looking up a module's files from earlier days returns every one of them, however old, so a caller that only cares about recent days has to pick names apart itself. Let callers give an optional earliest day, inclusive, for the lookup. Existing lookups must return what they do today.

Today getPreviousFile takes a context, a key, a date and the MMKV switch, and none of these sets how far back it looks. Inside the loop, a name is dropped when no module comes out of it; after that only existence is checked. The date argument does not help: callers fill it from SystemUtil.getPatternName, so it is a name token rather than a day. If a device has been idle for months, its stale files come back alongside yesterday's.

I want a separate entry point, getPreviousFileSince, which takes a sinceDate in yyyyMMdd form, and getPreviousFile passes null to it. PreviousFileReporter calls the four-argument form for both "quality" and "discard", so that signature has to stay, and a null bound has to mean no bound. I prefer a day string to a number of days because the stamps in the names are already in that form, and a count would bring in calendar arithmetic and time zone questions. Fixed-width yyyyMMdd text sorts in day order, so a plain compareTo is enough.

The stamp is read as the last eight characters of the name. This relies on getModuleFromFile only accepting names that end in the stamp, which is probably so given how it matches, but should be confirmed. The comparison sits after the module check, so short or foreign names never reach the substring. Take A_net_20240501 and A_net_20240510, both assumed to match key "net" and to exist. Now both are returned; with sinceDate "20240505" only the second is, while null or "" still gives both.

The bound is inclusive, so a test should pin that "20240510" keeps the second file and "20240511" drops it. If everything is too old, the result is an empty list and not null, in line with the comment at the top of the method body. A malformed bound is not checked; the expected form is stated in the method's comment. Tests should also cover the four-argument call returning files of any age.

@@ -188,6 +188,15 @@
      * 返回today之前的以moduleName命名的数据
      */
     public static List<CacheFile> getPreviousFile(final Context context, String key, String date, boolean isFromMMKV) {
+        return getPreviousFileSince(context, key, date, isFromMMKV, null);
+    }
+
+    /**
+     * 同getPreviousFile，但只返回日期不早于sinceDate（格式yyyyMMdd，包含当天）的文件；
+     * sinceDate为空时不限制
+     */
+    public static List<CacheFile> getPreviousFileSince(final Context context, String key, String date,
+                                                       boolean isFromMMKV, String sinceDate) {
         // Returns null for a null key, an unresolved root, a missing directory or an empty
         // listing; otherwise it returns a list that may be empty.
         if (key == null) {
@@ -222,6 +231,14 @@
             String module = getModuleFromFile(aFileName, key, date);
             if (TextUtils.isEmpty(module)) {
                 continue;
+            }
+            // A matched name ends in its yyyyMMdd stamp, and such stamps sort as text in day
+            // order.
+            if (!TextUtils.isEmpty(sinceDate)) {
+                String fileDate = aFileName.substring(aFileName.length() - DATE_PATTERN.length());
+                if (fileDate.compareTo(sinceDate) < 0) {
+                    continue;
+                }
             }
             // Existence is checked again because an entry can vanish between listing and this
             // check.
